The simulation dialog only ever shows the outputs for the inputs as they are right now. To compare scenarios (say, one sensor reading higher, or the OR conditions switched on) the user has to note each result by hand. The dialog also never says which rule produced the setpoint output, so a value that equals the setpoint input by chance is easy to misread. The dialog should keep a scrolling, numbered record of every simulated state: inputs, condition states, both outputs and where the setpoint came from. The user should be able to clear that record and start over.

Today the dialog builds one spinner per temperature input and one for the setpoint input, with all of them starting at 21.0. It adds two checkboxes for the AND and OR condition groups and two labels for the outputs. Every spinner change and every checkbox click runs `calculate()`. That method averages the temperature spinners, picks the setpoint from the AND & OR, AND, OR or input branch, and overwrites the two label texts. Nothing from the previous state survives: the labels hold exactly one result.

This is the real weakness. The dialog exists to try out a logic block without a device, and trying out means comparing. With two temperature inputs, the user sets one to 23.0 and reads the mean, then ticks OR and reads the new setpoint. By then the earlier numbers are gone. Worse, the setpoint label prints only a number. If the block's AND setpoint happens to equal the current setpoint input, the user cannot tell from the label whether the AND branch fired at all. `calculate()` knows which branch it took but throws that knowledge away.

So I want one feature: a step record. Below the two output labels comes a read-only text area inside a scroll pane. Each run of `calculate()` appends one numbered line to it. The line lists the temperature input values, the setpoint input, how each condition group stands, the two outputs, and a short name for the branch that chose the setpoint. A "Clear Steps" button empties the record. I will also write the class comment anew so it mentions the record.

I considered putting the branch name into the setpoint label instead, for example "Setpoint Output 3: 22.0 (AND setpoint)". That answers the second half of the problem but not the first, and it changes a label text that existing code may read. The dialog is built in a test as well as from the logic-adding dialog, and I would rather not disturb texts a test could compare. So both label texts stay exactly as they are. The explanation lives only in the new record, which also remembers history, and that second half is what the labels cannot give.

A `JTable` with one column per input was the other obvious shape. The number of temperature inputs differs from block to block, though, and a table would need a model and column setup for what is really a read-only transcript. A `JTextArea` with `append` fits the dialog's existing style of plain Swing pieces placed with `setBounds`, and it needs no new model class. The two new imports, `JScrollPane` and `JTextArea`, come from `javax.swing`, which the file already uses throughout.

For the condition groups, the record must tell three states apart, not two. The code already treats a disabled checkbox as "this block has no such conditions", because `cb_And` and `cb_Or` are disabled when the condition string is empty and `calculate()` ANDs `isEnabled()` into the flags. A small helper turns a checkbox into "none" when it is disabled, "hold" when it is ticked and "do not hold" otherwise. This keeps the line readable and matches exactly how `calculate()` decides.

Inside `calculate()` the temperature loop already reads every spinner. I will read each value once into a local, add it to the sum and append it to the entry. I will not add a second pass. When there are no temperature inputs, which is the case for a null block that is replaced by a fresh `LogicBlock`, the entry says "none". This matters because the temperature output then stays at 0 and prints as 0.0. The record makes clear that this 0.0 comes from having no inputs rather than from a real average. I also keep the setpoint input in its own local before the branch chain may overwrite `setpoint`. The record shows both, and that is what exposes a branch returning the same number as the input.

The branch name is set next to each assignment in the existing if-chain. "AND & OR setpoint", "AND setpoint" and "OR setpoint" go with the three branches, and "setpoint input" is the default. The order of the checks stays as it is, so the chosen value does not change. All numbers are formatted with the same `String.format("%.1f", …)` call the labels use, so the record and the labels always agree, locale included.

Here is an example with a block that has two temperature inputs and no conditions. The dialog opens, and the constructor's call to `calculate()` records step 1: temperature in 21.0 21.0, setpoint in 21.0, AND none, OR none, temperature out 21.0, setpoint out 21.0 from setpoint input. Next the user types 23.0 into the second spinner and commits it. Today the temperature label changes to 22.0 and the 21.0 result is lost. With the record, step 2 reads: temperature in 21.0 23.0, setpoint in 21.0, AND none, OR none, temperature out 22.0, setpoint out 21.0 from setpoint input. Step 1 stays above it.

A second example uses a block with AND conditions. Ticking the AND checkbox today just swaps the setpoint label to whatever `getAndSetpoint()` returns. With the record, the new line ends in "AND hold, OR none" and "from AND setpoint". If that setpoint equals the 21.0 input, the source still gives it away, which the label alone never could.

Layout follows the dialog's running `y` counter. After the setpoint output label the counter has already moved down by 50. I place a caption label of height 30, then the scroll pane of height 160 and move `y` by 170. Next comes the clear button, on the same row as the close button and to its left, with its own action command "clear". The close button keeps its position relative to `y`. The final `setBounds` call still uses `y + 80`, so the dialog simply grows by 200 pixels. The text area has to exist before the constructor's closing call to `calculate()`. Creating it in the layout section guarantees that, because that call is the last statement.

A few edge cases. Spinner arrows fire `stateChanged` once per 0.1 step, so clicking from 21.0 to 22.0 records ten lines. I accept that, because each is a real state the block would pass through, and the record scrolls. After each append I move the caret to the end of the document so the newest step is in view. Disabled checkboxes fire no action events, so they cannot add empty steps. Clearing resets the step counter to zero and then runs `calculate()` once. The fresh record therefore starts with the current state as step 1 rather than with an empty area, and the user always has a baseline. In `actionPerformed` the "clear" command is tested before the fallback branch, so checkbox clicks still fall through to a plain `calculate()`.

Callers are not affected. The constructor signature is unchanged, so the logic-adding dialog and the test that builds the dialog non-modally from the first of a list of blocks keep compiling and get the same labels. A test should pin down a few things. Constructing the dialog yields a record with exactly one line starting "1:". Changing one temperature spinner appends a line whose temperature output is the mean. Ticking an enabled AND box names the AND setpoint as the source, and a block without conditions reports "none" for both groups. Pressing clear leaves exactly one line again, numbered 1.

@@ -11,7 +11,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,7 +23,9 @@
  * input and whether the AND and OR conditions hold, and the dialog shows the outputs. The
  * temperature output is the mean of the temperature inputs. The setpoint output is the AND & OR
  * setpoint when both condition groups hold, the AND or the OR setpoint when only that group holds,
- * and else the setpoint input.
+ * and else the setpoint input. Every time the outputs are worked out the dialog records the inputs,
+ * the condition states, the outputs and the source of the setpoint output as a numbered step, so
+ * that scenarios can be compared; the record can be cleared to start over.
  */
 public class SimulationDialog extends JDialog implements ActionListener, ChangeListener {
 
@@ -34,6 +38,8 @@
 	private JCheckBox cb_Or;
 	private JLabel lbl_TempOut;
 	private JLabel lbl_SetpointOut;
+	private JTextArea ta_Log;
+	private int step = 0;
 
 	/**
 	 * @param block the block to try out; null shows an empty block
@@ -78,6 +84,24 @@
 		getContentPane().add(lbl_SetpointOut);
 		y += 50;
 
+		JLabel lblLog = new JLabel("Simulation steps:");
+		lblLog.setBounds(10, y, 560, 30);
+		getContentPane().add(lblLog);
+		y += 30;
+
+		ta_Log = new JTextArea();
+		ta_Log.setEditable(false);
+		JScrollPane spLog = new JScrollPane(ta_Log);
+		spLog.setBounds(10, y, 560, 160);
+		getContentPane().add(spLog);
+		y += 170;
+
+		JButton btnClear = new JButton("Clear Steps");
+		btnClear.setBounds(200, y, 180, 30);
+		btnClear.setActionCommand("clear");
+		btnClear.addActionListener(this);
+		getContentPane().add(btnClear);
+
 		JButton btnClose = new JButton("Close");
 		btnClose.setBounds(390, y, 180, 30);
 		btnClose.setActionCommand("close");
@@ -101,30 +125,60 @@
 	}
 
 	/**
-	 * Works out both outputs from the current inputs and shows them.
+	 * @return how a condition group stands: "none" when the block has no such conditions
+	 */
+	private String describe(JCheckBox argBox) {
+		if (!argBox.isEnabled()) {
+			return "none";
+		}
+		return argBox.isSelected() ? "hold" : "do not hold";
+	}
+
+	/**
+	 * Works out both outputs from the current inputs, shows them and records them as a new step.
 	 */
 	private void calculate() {
 		double temperature = 0;
+		StringBuilder entry = new StringBuilder();
+		entry.append(++step).append(": temperature in");
 		for (int i = 0; i < sp_TempIn.size(); i++) {
-			temperature += ((Number) sp_TempIn.get(i).getValue()).doubleValue();
+			double value = ((Number) sp_TempIn.get(i).getValue()).doubleValue();
+			temperature += value;
+			entry.append(" ").append(String.format("%.1f", value));
 		}
 		if (sp_TempIn.size() > 0) {
 			temperature /= sp_TempIn.size();
-		}
-
-		double setpoint = ((Number) sp_SetpointIn.getValue()).doubleValue();
+		} else {
+			entry.append(" none");
+		}
+
+		double setpointIn = ((Number) sp_SetpointIn.getValue()).doubleValue();
+		double setpoint = setpointIn;
+		String source = "setpoint input";
 		boolean and = cb_And.isEnabled() && cb_And.isSelected();
 		boolean or = cb_Or.isEnabled() && cb_Or.isSelected();
 		if (and && or) {
 			setpoint = block.getAndOrSetpoint();
+			source = "AND & OR setpoint";
 		} else if (and) {
 			setpoint = block.getAndSetpoint();
+			source = "AND setpoint";
 		} else if (or) {
 			setpoint = block.getOrSetpoint();
+			source = "OR setpoint";
 		}
 
 		lbl_TempOut.setText("Temperature Output " + block.getTempOut() + ": " + String.format("%.1f", temperature));
 		lbl_SetpointOut.setText("Setpoint Output " + block.getSetpointOut() + ": " + String.format("%.1f", setpoint));
+
+		entry.append(", setpoint in ").append(String.format("%.1f", setpointIn));
+		entry.append(", AND ").append(describe(cb_And));
+		entry.append(", OR ").append(describe(cb_Or));
+		entry.append(" -> temperature out ").append(String.format("%.1f", temperature));
+		entry.append(", setpoint out ").append(String.format("%.1f", setpoint));
+		entry.append(" from ").append(source).append("\n");
+		ta_Log.append(entry.toString());
+		ta_Log.setCaretPosition(ta_Log.getDocument().getLength());
 	}
 
 	@Override
@@ -136,6 +190,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if ("close".equals(e.getActionCommand())) {
 			dispose();
+		} else if ("clear".equals(e.getActionCommand())) {
+			ta_Log.setText("");
+			step = 0;
+			calculate();
 		} else {
 			calculate();
 		}
